The builder for destination parameters only does part of its job. It has no way to take a position, the resolved location text or the auto-suggest usage, and it cannot begin from parameters that already exist. It also hands out the object it keeps working on, so reusing a builder silently changes parameters returned earlier.

Every destination field should be settable through the builder, including a name together with its resolved text. Existing parameters should be usable as a starting point without being altered, and each built result should be independent. Current builder calls must keep working.

The builder keeps a single DestinationParams in paramsConstruct, created in its constructor. Every builder setter forwards to that object, and build simply returns it. The comment on the field admits the consequence: setter calls made after build still change the object already returned. That is an honest description of a trap, and I would rather remove the trap than keep documenting it.

A concrete run shows it. I take one builder, call setDestination with "Lisbon", keep the result of build as first, then call setDestination with "Porto" and keep the next result as second. Under the present lines first and second are the same object, so first.getDestination() gives "Porto", although the caller asked for Lisbon at that point. With build handing out a copy, first keeps "Lisbon", second has "Porto", and the two are different objects.

The second gap is coverage. The builder can take the current-location flag, a name, a destination id and a hotel id. The header describes more than that: how auto-suggest was used, and a position with its resolved text. Anyone who needs one of those has to build first and then go on with the plain setters, which defeats the purpose of a fluent builder.

Callers elsewhere do work with these fields. The disambiguation adapter sets a name and then its resolved text, the geolocation search builder sets a position, and the recent search generator sets the auto-suggest usage, all through setters on DestinationParams. I do not plan to touch them here, but they tell me that the missing values are ordinary parts of a destination and belong in the builder.

The third gap is the starting point. Both the builder constructor and newBuilder begin from an empty object. A variation of a search that already exists therefore needs every field carried over by hand or a copy changed through setters. I want a constructor and a newBuilder that accept existing parameters, mirroring the pair that is already there, so that neither way of obtaining a builder is left behind.

For independence I consider two designs. One gives the builder its own seven fields and assembles an object from them in build. That repeats the whole state, including the NO_AUTOSUGGEST default, and every later field would have to be added twice. The other keeps paramsConstruct as a private working object and lets build copy it through the copy constructor, which the header already says takes every field. I choose the second, because it is smaller and leaves one place that knows the list of fields.

The same copy constructor serves the starting point. Building from existing parameters copies them into paramsConstruct, so builder calls never reach the caller's object. If that object has the name "Lisbon" and hotel id 42, and I set the hotel id to 43 on a builder started from it, the original still answers 42 while the result answers 43 with the name "Lisbon". Today there is no way to express this through the builder at all.

Null needs a decision for the starting point. The copy constructor treats a null argument as a request for defaults, so a builder started from null behaves like an empty one. I keep that and state it in the comment, since it avoids a special case at call sites where the earlier parameters may be absent. The call with a literal null stays unambiguous too, because only one of the constructors takes an argument.

The resolved text needs the most care. The header says that setDestination drops it so that it cannot outlive the name it was resolved for. In a fluent chain this makes order matter: setting "Lisbon, Portugal" as the resolved text and then naming "Lisbon" ends with a null text. The rule itself is right, particularly for a builder started from existing parameters, where a new name must not inherit old text.

So I do not weaken the rule. I add a plain setter for the resolved text whose comment spells out that order, and next to it a method that takes the name and its text together and applies them in the order that survives. I considered remembering the text separately and putting it back in build, but then a reused builder could name "Porto" and still deliver "Lisbon, Portugal", which is exactly the mismatch the header guards against.

The position is simpler. The builder forwards it to setLocation and leaves the resolved text alone, so a position and a text can be given in either order. The copy shares the Geolocation object and does not duplicate it, so independence covers the fields of the parameters and not the inside of a position. I say so on build, because "separate instance" could otherwise be read as a deep copy.

Existing callers should notice nothing. The search starter and the trip planner create a builder with new DestinationParams.Builder(), and that constructor stays as it is. What they get from build holds the same values as before. The only visible difference is for someone who keeps a builder and relies on later calls reaching an object already returned; that would be an odd dependency, though it is worth a quick look through the callers that hold a builder in a variable.

All the work stays inside the nested Builder, apart from the header comment, which must stop saying that the builder merely fills a fresh instance through the setters. DestinationParams is passed around as a Serializable object, and I neither add nor change a field on it, so anything stored in that form should probably read back as it does now. Making paramsConstruct final also records that the working object is never swapped.

Tests should pin down the reuse case first: two builds from one builder, with a name changed in between, give two objects with their own names. Then a builder started from filled parameters should carry over all seven fields, leave the source unchanged after setter calls, and fall back to defaults for null. Finally, the name and text given together must both arrive, and a later new name must clear the text, whether it came from the builder or from the source.

@@ -3,8 +3,8 @@
  * destination name, a destination id, a hotel id, how auto-suggest was used, and a position with
  * its resolved location text. isValid decides whether enough of these is set to search.
  * setDestination drops the resolved text so it cannot outlive the name it was resolved for.
- * Builder fills a fresh instance through the public setters, and the copy constructor takes every
- * field from another instance.
+ * Builder covers every field, starts empty or from existing parameters, and hands out a separate
+ * instance on each build. The copy constructor takes every field from another instance.
  */
 package com.norbevia.android.modules.search.model;
 
@@ -148,24 +148,57 @@
     public static class Builder {
 
         /**
-         * build returns this very instance, so setter calls made on the builder after build still
-         * change the object already returned.
-         */
-        private DestinationParams paramsConstruct;
+         * Collects the values and never leaves the builder: build hands out a copy, so setter calls
+         * made on the builder after build do not reach the objects already returned.
+         */
+        private final DestinationParams paramsConstruct;
 
         public Builder() {
             paramsConstruct = new DestinationParams();
         }
 
+        /**
+         * Starts from the values of existing parameters, which the builder copies and never
+         * changes; null starts from the defaults, like the constructor without arguments.
+         */
+        public Builder(DestinationParams paramsToStartFrom) {
+            paramsConstruct = new DestinationParams(paramsToStartFrom);
+        }
+
         public static Builder newBuilder() {
             return new Builder();
         }
 
+        /**
+         * Same as the constructor that takes existing parameters, null included.
+         */
+        public static Builder newBuilder(DestinationParams paramsToStartFrom) {
+            return new Builder(paramsToStartFrom);
+        }
+
         public Builder setUseCurrentLocation(boolean useCurrentLocation) {
             paramsConstruct.setUseCurrentLocation(useCurrentLocation);
             return this;
         }
 
+        /**
+         * Sets only the position; a resolved text given before or after it is kept.
+         */
+        public Builder setLocation(Geolocation location) {
+            paramsConstruct.setLocation(location);
+            return this;
+        }
+
+        /**
+         * Sets the resolved text on its own, for instance for a position without a name. A later
+         * setDestination drops it again; use setResolvedDestination to give a name and its text
+         * together.
+         */
+        public Builder setResolvedLocation(String resolvedLocation) {
+            paramsConstruct.setResolvedLocation(resolvedLocation);
+            return this;
+        }
+
         public Builder setHotelId(Long hotelId) {
             paramsConstruct.setHotelId(hotelId);
             return this;
@@ -179,17 +212,40 @@
             return this;
         }
 
+        /**
+         * Sets a destination name along with the text it was resolved to, replacing both earlier
+         * values.
+         */
+        public Builder setResolvedDestination(String destination, String resolvedLocation) {
+            // The name goes first, because setting it clears the resolved text.
+            paramsConstruct.setDestination(destination);
+            paramsConstruct.setResolvedLocation(resolvedLocation);
+            return this;
+        }
+
         public Builder setDestinationId(Long destinationId) {
             paramsConstruct.setDestinationId(destinationId);
             return this;
         }
 
         /**
+         * Records how auto-suggest was used; without this call the usage is the one of the
+         * parameters the builder started from, or NO_AUTOSUGGEST.
+         */
+        public Builder setAutoSuggestUsage(AutoSuggestUsages autoSuggestUsage) {
+            paramsConstruct.setAutoSuggestUsage(autoSuggestUsage);
+            return this;
+        }
+
+        /**
+         * Returns a new instance on every call, so the builder can be changed and used again. Only
+         * the Geolocation object is shared between the results.
+         *
          * Nothing is checked here; call isValid on the result to learn whether a destination was
          * given.
          */
         public DestinationParams build() {
-            return paramsConstruct;
+            return new DestinationParams(paramsConstruct);
         }
     }
 
